The question picker offers security questions in whatever order the options list arrives. A customer who has to choose three of them must read the whole list each time to find a particular one, because nothing about its order helps. The code that builds the callback for the search screen should be able to ask for the questions to be shown alphabetically, following the rules of the customer's language. Picking from a sorted list must still store the question that was tapped, and anyone who does not ask for sorting must get the same order as today.

For kind 1, the callback takes the options list it is given and passes that same object to the search view model, along with the slot index and a title. Nothing on that path looks at the order, so the customer sees whatever order the list was built in. The callback has only a kind and a fragment, so the code constructing it has no way to ask for anything different. That is the gap: the place where the list is handed over is the right place to arrange it for reading, but it has no setting to tell it so.

I want this to be a choice made at construction, not a new fixed behaviour. The arriving order may be deliberate, for instance with the most common questions first, and changing it for everyone would be a product decision hidden inside a small convenience. The fragment today builds the callback with itself and a kind, using kind 1 for the options and kind 2 for leaving the screen. Those two-argument calls have to keep compiling and keep their result, so the existing constructor stays and delegates to a wider one with sorting switched off.

Another way would be a new kind number for "sorted options". I reject it because kinds other than 0 and 1 fall through to the branch that treats the value as a Boolean, so a number already has a meaning there, and a fourth kind would duplicate the title selection just to vary one argument. A boolean read only by kind 1 is smaller. It does mean that kinds 0 and 2 can be built with a setting they ignore, which the comments should say plainly.

The main risk is the pick. A row position reported by the search refers to the list that was shown, while kind 0 works against the view model's own list. Once the two differ in order, the position alone points at the wrong question. The pick handling already copes with this: when the entry it holds does not pair with the picked item's id, it walks the list and looks the question up by its text. That branch was written for a list that changed after the pick, and a differently ordered list is the same situation from its point of view. So the logic there can stay, but its comment gives only one reason and has to mention the second.

That reliance has a consequence: the sort must never touch the list it receives. The object arriving at kind 1 is probably the very one the view model holds as its options, and sorting it in place would reorder shared state behind the view model's back, for every other reader as well. I therefore build a new list of the same size, copy the strings over and sort only that. The sorted copy goes to the search and then nothing else needs to know about it.

For the ordering itself I prefer a Collator from the standard library over plain String comparison. Natural String order compares character codes, which puts every unaccented capital before every lowercase letter and pushes accented letters past z. Questions are sentences shown to people, possibly in more than one language, so the default locale's collation is the sensible reading of alphabetical. Collections.sort is stable, so entries that the collator treats as equal keep the order in which they arrived.

Take a list holding "What was your first pet?", "In what city were you born?" and "What is your mother's middle name?". Today the search receives exactly that order. With sorting requested it receives the city question, then the middle name question, then the pet question, while the incoming list still starts with the pet question. Built with two arguments, the callback passes the incoming object straight through, as it does now.

Now suppose the customer taps the first row of that sorted list. The pick carries position 0 and, as the id, the city question's text. Position 0 in the view model's list is the pet question, which does not pair with that id, so the lookup goes through the list and finds the city question at index 1. That is the text to be stored, not the pet question.

Edge cases are mild. An empty list gives an empty copy, and a single question is unaffected. The slot index and the title do not depend on the order, so they are passed as before. A null list needs no special care in the sorting helper, because the branch ignores null before it reaches that point.

Tests should pin down three things: that a two-argument kind 1 callback hands over the list in arrival order, that a sorting one hands over the collated order and leaves its input untouched, and that a pick whose position comes from the sorted list stores the tapped question. It still has to be checked that the search view model shows rows in the order it is given, since a reordering there would hide the effect.

@@ -5,7 +5,10 @@
  * value as a Boolean and, when it is true, leaves the screen for customer info. Every call goes
  * through g to onEvent, which switches on kind again, and g returns Unit. The fragment's view
  * model supplies both the options and selectedIndex, so kind 1 titles follow the last
- * updateQuestionOptions call.
+ * updateQuestionOptions call. A kind 1 callback can also be built to show the options in
+ * alphabetical order. Only the list handed to the search is sorted, so a position picked from it
+ * may not match the view model's list; kind 0 then finds the question by its text. The other
+ * kinds ignore that setting.
  */
 package com.welderex.mobilebanking.components.account_opening.security_questions;
 
@@ -18,16 +21,29 @@
 import app.list.SearchItem;
 import navigation.NavControllerHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class SecurityQuestionsCallback implements zd.c_2 {
     public final int kind;
     public final ComSecurityQuestionsFragment fragment;
+    // Read by kind 1 only. When false, the options are shown in the order they arrive in.
+    public final boolean sortOptions;
 
     public SecurityQuestionsCallback(ComSecurityQuestionsFragment comSecurityQuestionsFragment, int kind) {
+        this(comSecurityQuestionsFragment, kind, false);
+    }
+
+    /*
+     * With sortOptions set, a kind 1 callback passes the options to the search in alphabetical
+     * order for the default locale. Kind 0 and the navigation kind behave the same either way.
+     */
+    public SecurityQuestionsCallback(ComSecurityQuestionsFragment comSecurityQuestionsFragment, int kind, boolean sortOptions) {
         this.kind = kind;
         this.fragment = comSecurityQuestionsFragment;
+        this.sortOptions = sortOptions;
     }
 
     @Override
@@ -45,6 +61,21 @@
                 onEvent(obj);
                 return unit;
         }
+    }
+
+    /*
+     * Returns the options in alphabetical order as a new list. The list passed in may be the one
+     * the view model holds, and picks are resolved against that one, so its order is left alone.
+     */
+    private static ArrayList sortedCopy(ArrayList options) {
+        ArrayList<String> sorted = new ArrayList<>(options.size());
+        for (Object option : options) {
+            sorted.add((String) option);
+        }
+        // A collator follows the locale's rules for case and accents; plain String order would
+        // put all capitals before all lowercase letters.
+        Collections.sort(sorted, Collator.getInstance());
+        return sorted;
     }
 
     public final void onEvent(Object obj) {
@@ -70,7 +101,9 @@
                         // which j_2.a does not pair with C, so the loop below finds C. When no
                         // entry pairs with the id, str becomes null.
                         if (!kotlin.coroutines.j_2.a(str, str2)) {
-                            // The list changed since the pick; look the question up by its text.
+                            // The list changed since the pick, or the search showed it sorted and
+                            // the position belongs to that order; look the question up by its
+                            // text.
                             Object match = null;
                             Iterator it2 = arrayList.iterator();
                             while (it2.hasNext()) {
@@ -128,8 +161,10 @@
                     } else {
                         title = comSecurityQuestionsFragment.V(R.string.label_question1);
                     }
-                    // The search receives the slot index, the chosen title and the new list.
-                    genericSearchViewModel.update(selectedIndex, title, arrayList2, false);
+                    // The search receives the slot index, the chosen title and the new list, or a
+                    // sorted copy of it when the callback was built to sort.
+                    ArrayList shownOptions = this.sortOptions ? sortedCopy(arrayList2) : arrayList2;
+                    genericSearchViewModel.update(selectedIndex, title, shownOptions, false);
                 }
                 break;
             default:
